The launch tests only count the children of the content view once the splash is over. If the app removed the loading view and left the splash on screen, both tests would still pass. The first test also never shows that the splash stays up until its video ends. The second would fail with an unclear null pointer if no dialog were shown, and it never checks that the game stays stopped while storage permission is missing. The tests should catch all of these, because they guard what the user sees at start.

Both tests in this class check how the launch screen comes down with one assertion, that the content view has one child left. In the first test the comment above it says that once the splash ends it is removed, "leaving only the loading view". The assertion does not check that. A count of one holds just as well if the splash stays and child 0, the loading view, is the one that went. A bug that removed the wrong child, or removed the splash and then the loading view and added something else, would pass both tests. The second test has the same gap after a failed playback.

The cast at the start of each test has a smaller weakness. It takes content.getChildAt(1) and casts it to SurfaceView with no check. If the layout changes, or the splash is not added at all, the test fails with a ClassCastException or a NullPointerException, not with a message about the layout. Because the whole test depends on that layout, I want it asserted first: exactly two children, and the second a SurfaceView.

The timing claim is only half tested. The media info is MediaInfo(1000, 0), a 1000 ms video with no preparation delay. The test idles 1100 ms in one step and then expects the splash gone. An app that removed the splash at once, on the first frame, or on some event long before the end would pass just the same. I want to split the idle into 900 ms and then 200 ms. After 900 ms, which is short of the 1000 ms end, the content must still hold two children. After the further 200 ms, 1100 ms in all as before, only the loading view may be left. The total wait does not change, so the later waitUntil on PLAYING and the file checks run in the same state as today. I update the comment on the media info to say so.

For the removal check I capture the loading view, content.getChildAt(0), before anything runs. Afterwards I assert the count is one, that the remaining child is the same instance by assertSame, and that the splash's getParent() is null. Checking the parent, not just the count, also catches a splash that was moved rather than removed. Both tests need this same pair of checks and the same layout check, so I put them in two small private static helpers at the end of the class. One checks the layout and returns the splash. The other asserts that only the loading view is left. This keeps the test bodies readable and the two tests consistent. I considered writing the checks inline twice, but with two and three assertions that just repeats code.

In the second test the dialog line calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). If the app shows no dialog at all, getLatestAlertDialog returns null and the failure is an opaque NPE inside shadowOf or getMessage. I fetch the dialog into a local android.app.AlertDialog, assertNotNull it, and then compare the message as before. The compared text, R.string.permission_init_message_1, is unchanged. The test also never checks the key point of a permission request: without storage the game should probably not start. Nothing is granted in launch() here, and the resource copy needs storage. So I assert GameManager.onGoing(PLAYING) is false after idling. This matches the assertFalse the first test already makes before the splash ends.

Two examples of what changes. First, take a faulty app that calls removeViewAt(0) when the splash completes. Today the first test sees getChildCount() == 1 and passes. With the new checks, content.getChildAt(0) is the SurfaceView, not the captured loading view, so assertSame fails before the assertNull on splash.getParent() is reached. Second, take an app that drops the splash as soon as the surface is created. Today idleFor(1100) followed by a count of one passes. With the split wait, the check of two children after 900 ms fails, because the count is already one.

Edge cases. The 900 ms step assumes nothing else changes the content view during the splash. The loading view is child 0 throughout, and the resource copy and update check probably only update it, not add or remove children. If that turns out wrong, the count check would need to become a check that the splash is still attached. For the null media info case the shadow fails playback during prepare, and idle() runs the error path. The helper then applies in the same way, since the splash must be removed there too.

New imports are needed. From JUnit: assertNotNull, assertNull and assertSame. From Android: android.app.AlertDialog for the local dialog variable and android.view.View for the captured loading view and the helper signatures. Existing assertions keep their meaning. The count of one is still asserted inside the helper, the version file check and the readme check are untouched, and the server is still stopped in the finally block. The class header comment stays true. The helpers are private, so no other class depends on their names.

The sharpened tests pin down four things. The splash, and only the splash, is removed. It is still shown before its video ends. A dialog is actually produced when storage is missing. The game does not reach PLAYING without that permission.

@@ -11,12 +11,17 @@
 import static com.brimemex.flzj.ShellTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sun.net.httpserver.HttpServer;
@@ -40,8 +45,8 @@
 
     @Test
     public void launchPlaysSplashThenCopiesResourcesAndReachesPlaying() throws Exception {
-        // The media info is a 1000 ms video with no preparation delay, so idling for 1100 ms
-        // passes its end.
+        // The media info is a 1000 ms video with no preparation delay, so idling for 900 ms stays
+        // short of its end and idling for 1100 ms in all passes it.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The server reports version 1; the copied local file also holds 1, as the later assertion
         // shows, so the game starts without a download.
@@ -51,12 +56,17 @@
             ViewGroup content = activity.findViewById(android.R.id.content);
             // Child 0 is the loading view and child 1 is the splash SurfaceView; creating its
             // surface starts playback.
-            surfaceCreated((SurfaceView) content.getChildAt(1));
+            View loading = content.getChildAt(0);
+            SurfaceView splash = splashOf(content);
+            surfaceCreated(splash);
             assertFalse(GameManager.onGoing(GameManager.GameStatus.PLAYING));
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            // Short of the video's end the splash is still on screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+            assertEquals(2, content.getChildCount());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // Once the splash ends it is removed, leaving only the loading view.
-            assertEquals(1, content.getChildCount());
+            assertOnlyLoadingViewLeft(content, loading, splash);
             waitUntil(() -> GameManager.onGoing(GameManager.GameStatus.PLAYING));
 
             File version = new File(GameContext.PATH_SDCARD_RES, "version");
@@ -74,10 +84,31 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> null);
         MainActivity activity = launch();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        surfaceCreated((SurfaceView) content.getChildAt(1));
+        View loading = content.getChildAt(0);
+        SurfaceView splash = splashOf(content);
+        surfaceCreated(splash);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertOnlyLoadingViewLeft(content, loading, splash);
+        // Without storage the game must not start.
+        assertFalse(GameManager.onGoing(GameManager.GameStatus.PLAYING));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.permission_init_message_1), shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Checks the launch layout, the loading view then the splash, and returns the splash. */
+    private static SurfaceView splashOf(ViewGroup content) {
+        assertEquals(2, content.getChildCount());
+        View splash = content.getChildAt(1);
+        assertTrue(splash instanceof SurfaceView);
+        return (SurfaceView) splash;
+    }
+
+    /** Checks that the splash, and not the loading view, is the child that was removed. */
+    private static void assertOnlyLoadingViewLeft(ViewGroup content, View loading, SurfaceView splash) {
         assertEquals(1, content.getChildCount());
-        assertEquals(activity.getString(R.string.permission_init_message_1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSame(loading, content.getChildAt(0));
+        assertNull(splash.getParent());
     }
 }
